The search screen's history is loaded once and never changes while the screen is open. Typing does nothing to it, repeated keywords fill its five places, and the saved text grows with every search. After a search on this screen there is no way back to the history. Typing should narrow the history to entries containing the text, ignoring case, with the match in bold and still five at most. Emptying the box should replace results with the history. A repeated keyword should move to the front, and only the newest 50 should be kept, in the same comma-joined form.

The history on this screen is a snapshot. initData calls getContent once, copies the result into listPersent, builds a FlowLayoutAdapter over it and hands that to mPersentFlow. Nothing afterwards feeds that list. The text watcher on the search box is already in place, but its afterTextChanged only calls editable.length() and throws the answer away, so the natural hook for a live history exists and does nothing.

The second weakness is in what gets stored. search() puts the keyword in front of whatever search_content holds, joined by a comma, without looking at what is there. Tapping a history entry runs the same search(), so the convenient way to repeat a search is also the one that duplicates an entry. Since getContent copies only the first five pieces, a few repeats are enough to push useful entries out of sight, and the string itself has no upper bound.

Take a stored value of "b,a,b" and a search for "a". The present lines write "a,b,a,b", and the next time the screen opens the flow layout shows four entries, two of them repeats. With the new lines the joined text "a,b,a,b" goes through parseHistory, which keeps the first occurrence of each piece, so "a,b" is written and two distinct entries are shown. The newest-first order survives because the first occurrence is always the most recent one.

Now take "g,f,e,d,c,b,a" with "b" typed into the box. At present the split gives seven pieces, the first five are shown, and typing changes nothing, so b and a are stored but unreachable. In the new version an empty box still shows g to c, while typing "b" leaves just b, found in the full list. That is why I keep two lists: mHistory holds everything stored, and listPersent stays the at-most-five selection that the adapter is built on.

I deliberately keep the comma-joined form of search_content. A JSON array would be cleaner and would allow commas inside a keyword, but histories already saved on devices would need converting, and some other code may read the key. The cost is that a keyword such as "x,y" still comes back as two entries, exactly as it does today. Because the keyword is joined before parsing, its pieces are deduplicated too, so searching "x,y" twice leaves "x,y" and not "x,y,x,y".

Parsing also trims each piece and skips blank ones. search() trims the keyword anyway, so an entry with a leading space could never be searched with that space, and trimming lets it be recognised as a repeat. A keyword made only of a comma adds nothing to the history, where today it would leave an empty piece behind.

The store needs a limit, and five would be too tight now that typing can reach older entries. Fifty is a judgement call: plenty for matching, and small enough that scanning the list on every keystroke costs nothing noticeable. A device with a longer history loses the oldest entries beyond fifty at the next search, which is a visible loss in principle, so the request states it.

Matching ignores case. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters and the position is needed again for the bold span. A small loop over regionMatches works on the original text, so the index and the query length always fit the entry. An empty query matches at position zero, which means the empty box needs no separate branch in the filter, only in the highlighting, where an entry is then returned as plain text.

The results area needs a rule. initAdapter hides his_rl and mPersentFlow and shows content_rl, and a watcher that simply refreshed the history would lay it over the results on the first keystroke. I considered hiding the results as soon as the text differs from the searched keyword, but someone correcting one character would lose the page they are reading. So a flag set in initAdapter makes the refresh return early while the box still holds text, and only an emptied box, or one with nothing but spaces, hides the results and brings the history back.

For redrawing I build a new adapter each time. The file only shows the adapter being constructed and set, so I stay with those calls and do not lean on a change notification whose behaviour I would have to check. Whether setAdapter drops the previous children is also something to confirm, so I empty the flow layout first; with at most five small views this is cheap and harmless either way.

Tapping an entry calls setText and then search(). The setText now fires the watcher, so the panel is rebuilt once around the tapped text just before the search runs. The item is passed in as a parameter, so rebuilding the list underneath does not affect which keyword is searched, and a search on this screen hides the panel immediately afterwards. I prefer that to a second flag that suppresses the watcher.

The delete icon currently clears the preference and hides the views while listPersent keeps its entries. With a live filter that would be a bug, because the next keystroke would bring deleted entries back. It therefore empties mHistory as well and goes through the same refresh, which hides both views when nothing is left. It still clears the whole history even when only a few matches are on display, since that is what the icon means today.

Callers should be unaffected. The home fragment opens this screen with an empty category, while the law screens pass "case" and the video list passes "video"; the way the category is handled stays the same, and saving the history happens before it for all of them, as now. One behaviour to accept is that an input method which writes its composing letters into the box will probably hide the history until the real characters are committed, because those letters match nothing.

Tests should pin the stored string first: "b,a,b" plus "a" gives "a,b", a fifty-first distinct keyword drops the oldest, and "x,y" searched twice is stored once. On the screen side, they should check that an older entry appears when part of it is typed in another case, that no more than five matches are shown, that editing a keyword keeps the results while emptying the box returns the history, and that typing after a delete shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Search screen that keeps a comma-joined search history in preferences and runs a search either
- * in place or by handing the keyword back to another screen. initData loads up to five history
- * entries into a flow layout and also loads the channel list saved in preferences. search()
- * prepends the keyword to the history. Then, with no "category" extra, it builds one
+ * in place or by handing the keyword back to another screen. initData loads the history and the
+ * channel list saved in preferences. A flow layout shows up to five history entries, narrowed to
+ * those containing the text in the search box; emptying the box after a search brings them back.
+ * search() moves the keyword to the front of the history. Then, with no "category" extra, it builds one
  * SearchListFragment per saved channel into a tabbed pager; for "case" and "video" it posts the
  * keyword through EventMng and finishes. A search starts from the cancel/search text, the
  * keyboard's done action or a tapped history entry.
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,7 @@
 import com.selvaza.headlines_news.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,9 +83,28 @@
     FlowLayout mPersentFlow;
 
     /**
-     * History entries shown in the flow layout; the flow adapter is built on this list.
+     * How many history entries the flow layout shows at once.
+     */
+    private static final int HISTORY_SHOW_COUNT = 5;
+    /**
+     * How many history entries are kept in preferences; older ones are dropped.
+     */
+    private static final int HISTORY_SAVE_COUNT = 50;
+    /**
+     * Every stored history entry, newest first and without repeats. The text in the search box is
+     * matched against this list.
+     */
+    private List<String> mHistory = new ArrayList<>();
+    /**
+     * History entries shown in the flow layout, at most HISTORY_SHOW_COUNT of mHistory; the flow
+     * adapter is built on this list.
      */
     List<String> listPersent = new ArrayList<>();
+    /**
+     * True from a search on this screen until the search box is emptied, while the result pages
+     * take the place of the history.
+     */
+    private boolean mShowingResult;
     private String category;
     private List<News> mNewsList = new ArrayList<>();
     NewsListPresenter newsListPresenter;
@@ -135,38 +159,8 @@
         channel_code = PreUtils.getString("channelCode", "");
         chanelId = PreUtils.getString("dictValueId", "");
         chanelName = PreUtils.getString("channel_name", "");
-        List<String> list = getContent();
-        listPersent.addAll(list);
-        // The history row is hidden when no history has been stored.
-        if (listPersent.size() == 0) {
-            his_rl.setVisibility(View.GONE);
-        } else {
-            his_rl.setVisibility(View.VISIBLE);
-        }
-
-        FlowLayoutAdapter flowAdapter = new FlowLayoutAdapter<String>(listPersent) {
-            @Override
-            public void bindDataToView(ViewHolder holder, int position, String item) {
-                TextView mTitle_tv = (TextView) holder.getView(R.id.search_title_tv);
-                mTitle_tv.setText(item);
-            }
-
-            // Tapping an entry puts it in the search box and searches it, which also prepends it
-            // to the stored history again.
-            @Override
-            public void onItemClick(int position, String item) {
-                search_et.setText(item);
-                search();
-            }
-
-            @Override
-            public int getItemLayoutID(int position, String item) {
-                return R.layout.item_search_view_content;
-            }
-
-
-        };
-        mPersentFlow.setAdapter(flowAdapter);
+        mHistory.addAll(parseHistory(PreUtils.getString("search_content", "")));
+        refreshHistory();
         initChannelData();
 
     }
@@ -197,42 +191,129 @@
     }
 
     /**
-     * Splits the stored history on commas and returns at most five entries, newest first because
-     * search() prepends. E.g. "g,f,e,d,c,b,a" splits into 7 items; 7 is not below 6, so g through
-     * c are kept. "b,a" keeps both. A single stored word with no comma is returned as one entry,
-     * and an empty string gives an empty list.
-     */
-    private List<String> getContent() {
-        List<String> listLimit = new LinkedList<>();
+     * Splits a comma-joined history into at most HISTORY_SAVE_COUNT entries, newest first. Blank
+     * pieces are skipped and a repeated entry keeps only its first, newest place. E.g. "b,a,b"
+     * gives b and a, and an empty string gives an empty list.
+     */
+    private List<String> parseHistory(String content) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String piece : content.split(",")) {
+            String entry = piece.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+            if (entries.size() == HISTORY_SAVE_COUNT) {
+                break;
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Puts the keyword at the front of the history and stores it. A keyword with a comma in it is
+     * stored as is and read back as separate entries.
+     */
+    private void saveHistory(String keyword) {
         String find_content = PreUtils.getString("search_content", "");
-        if(!TextUtils.isEmpty(find_content)){
-            if(find_content.contains(",")){
-                String[] split = find_content.split(",");
-                // Fewer than 6 pieces means at most 5, so all of them fit; otherwise only indices
-                // 0 to 4 are copied.
-                if (split.length < 6) {
-                    for (String s : split) {
-                        listLimit.add(s);
-                    }
-                } else {
-                    for (int i=0;i<5;i++) {
-                        listLimit.add(split[i]);
-                    }
-                }
-            }else{
-                listLimit.add(find_content);
-            }
-
-        }else{
-           return listLimit;
-        }
-
-        return listLimit;
+        List<String> entries = parseHistory(keyword + "," + find_content);
+        mHistory.clear();
+        mHistory.addAll(entries);
+        PreUtils.putString("search_content", TextUtils.join(",", mHistory));
+    }
+
+    /**
+     * Shows the history entries that fit the text in the search box, or the newest ones when the
+     * box is empty. The history row is hidden when there is nothing to show.
+     */
+    private void refreshHistory() {
+        String query = search_et.getText().toString().trim();
+        if (mShowingResult) {
+            // The results stay while the keyword is being edited; only an empty box closes them.
+            if (!TextUtils.isEmpty(query)) {
+                return;
+            }
+            mShowingResult = false;
+            content_rl.setVisibility(View.GONE);
+        }
+        listPersent.clear();
+        listPersent.addAll(findHistory(query));
+        int visibility = listPersent.size() == 0 ? View.GONE : View.VISIBLE;
+        his_rl.setVisibility(visibility);
+        mPersentFlow.setVisibility(visibility);
+        mPersentFlow.removeAllViews();
+        mPersentFlow.setAdapter(createFlowAdapter(query));
+    }
+
+    private FlowLayoutAdapter createFlowAdapter(final String query) {
+        return new FlowLayoutAdapter<String>(listPersent) {
+            @Override
+            public void bindDataToView(ViewHolder holder, int position, String item) {
+                TextView mTitle_tv = (TextView) holder.getView(R.id.search_title_tv);
+                mTitle_tv.setText(highlight(item, query));
+            }
+
+            // Tapping an entry puts it in the search box and searches it, which also moves it to
+            // the front of the stored history.
+            @Override
+            public void onItemClick(int position, String item) {
+                search_et.setText(item);
+                search();
+            }
+
+            @Override
+            public int getItemLayoutID(int position, String item) {
+                return R.layout.item_search_view_content;
+            }
+        };
+    }
+
+    /**
+     * Returns the newest entries containing the query, at most HISTORY_SHOW_COUNT of them. An
+     * empty query fits every entry.
+     */
+    private List<String> findHistory(String query) {
+        List<String> matches = new ArrayList<>();
+        for (String entry : mHistory) {
+            if (matches.size() == HISTORY_SHOW_COUNT) {
+                break;
+            }
+            if (indexOfIgnoreCase(entry, query) >= 0) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first place where the query occurs in the entry bold.
+     */
+    private CharSequence highlight(String item, String query) {
+        int start = indexOfIgnoreCase(item, query);
+        if (TextUtils.isEmpty(query) || start < 0) {
+            return item;
+        }
+        SpannableString title = new SpannableString(item);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void initAdapter() {
         // Hides the history and shows the result area, then attaches a new pager adapter over the
-        // freshly built fragments.
+        // freshly built fragments. The flag keeps refreshHistory from covering the results while
+        // the search box still holds text.
+        mShowingResult = true;
         his_rl.setVisibility(View.GONE);
         mPersentFlow.setVisibility(View.GONE);
         content_rl.setVisibility(View.VISIBLE);
@@ -285,7 +366,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editable.length();
+                // Also runs when a tapped history entry is put into the box.
+                refreshHistory();
             }
         });
     }
@@ -300,11 +382,11 @@
                 search();
                 break;
             case R.id.delete_his_iv:
-                his_rl.setVisibility(View.GONE);
-                mPersentFlow.setVisibility(View.GONE);
-                // Clearing the key empties the stored history; listPersent keeps its entries and
-                // the views are only hidden.
+                // The whole history goes, not only the entries on display. mHistory is emptied as
+                // well, so typing afterwards does not bring deleted entries back.
                 PreUtils.putString("search_content","");
+                mHistory.clear();
+                refreshHistory();
                 break;
         }
     }
@@ -317,16 +399,9 @@
             UIUtils.showToast("搜索内容不能为空");
             return;
         }
-        String find_content = PreUtils.getString("search_content", "");
-        // The newest keyword goes first: stored "b,a" plus keyword "c" gives "c,b,a". The stored
-        // string is not cut to five entries, only the displayed list is, and a repeated keyword is
-        // stored again.
-        if(!TextUtils.isEmpty(find_content)){
-           find_content  =keyword+","+find_content;
-        }else{
-            find_content =keyword;
-        }
-        PreUtils.putString("search_content",find_content);
+        // The newest keyword goes first: stored "b,a" plus keyword "c" gives "c,b,a", and a
+        // repeated keyword "a" gives "a,b".
+        saveHistory(keyword);
         if(TextUtils.isEmpty(category)){
             searContent = keyword;
             // Old fragments and pager views are cleared before rebuilding, so each search produces
